The nickname screen has two places for its tips, and the review mode decides which one is used. Today the visible place is chosen once, when the screen is created, while the text goes to whichever place matches the mode when the tips arrive. If the mode changes in between, the tips land in a hidden view and the user sees none, or sees outdated ones. The tips should always appear in the place that matches the mode in force when they arrive, and again whenever the user returns to the screen.

The screen has two views for the same message, tvTips and tvMicroTips, and ScoreApplication.isReviewMode chooses between them. The choice is made twice. bindViews reads the flag to set the visibility of both views, and the observer on tips reads it again to decide which view receives the text. The comment in the observer says that it writes to whichever view bindViews made visible, but nothing enforces that. It only holds while both reads return the same value.

The two reads do not happen at the same time. bindViews is a setup step, and its visibility calls run once for each set of views. The observer is registered with the activity as its lifecycle owner, and LiveData delivers only once that owner is at least started. The first tips therefore arrive after setup, and later ones arrive whenever the ViewModel publishes them. According to the comment in bindViews, the flag reflects the version config's micro review. That config is probably refreshed at runtime, so the flag can change in that gap. I still have to check how often that happens, but the screen should not depend on it staying fixed.

Take a concrete case. The flag is false when bindViews runs, so tvTips is visible and tvMicroTips is hidden. The flag then becomes true, and the ViewModel publishes "Use 2 to 8 characters". With the present lines the observer sees true and writes the text to tvMicroTips, which is still hidden. The user is left with tvTips and whatever it held before. With the new lines the same delivery stores the text, reads true once, writes the text to tvMicroTips, makes that view visible and hides tvTips.

The second case involves no new delivery. The tips arrive while the flag is false and show correctly in tvTips. The user leaves the screen, the flag becomes true, and the user comes back to the same activity instance. LiveData does not deliver a value again to an observer that has already received it, so today nothing runs and tvTips stays on screen. A fix inside the observer alone would miss this. I therefore also apply the mode in onResume, which by then has the stored text available and can put it into tvMicroTips.

The core of the fix is that one function, renderTips, makes the whole decision. It reads the flag into a local value once and derives both the view to show and the view to hide from that value. The text and the visibilities then cannot disagree within a call, even if the flag changes while the function is running. The observer and onResume both go through it, so no other code here has to know which view belongs to which mode.

The opposite approach would be to read the flag once in onCreate and use that copy for the life of the activity. It is shorter, and it would also keep the text and the visibility together. However, it would hold the screen in an old mode after the flag has changed, and the layout would then contradict the mode the rest of the app is using. The existing observer already reads the live flag, which suggests that following the current mode is the intent, so I keep that and make the visibility follow it too.

For the text I keep a latestTips field instead of reading it back from one of the two views. Copying from the view that was visible before would mean remembering the previous mode as well, and it could carry over placeholder text from the layout. The field is null until the first delivery, and renderTips then leaves the text of the shown view alone, so only the visibilities are set. That matches what happens today before any tips arrive.

A null delivery needs a little care, because null in the field already means that nothing has arrived. Today a null value assigned to the text property leaves the view empty. Storing it.orEmpty() gives the same visible result: the empty string is not null, so renderTips writes it and clears any earlier tip. I do not clear the hidden view. If a later change of mode brings it back, latestTips is written to it in the same call that makes it visible, so old text in it never reaches the user.

With onResume in place, bindViews no longer needs to set visibility, and it goes back to wiring listeners only. onResume also runs on the first launch, before the window is first drawn, so the user does not see both tip views for a moment. When the first tips are delivered just before onResume, renderTips runs twice with the same values, which is harmless. One limit remains: if the flag changes while the screen stays in the foreground and no tips arrive, the layout waits for the next delivery or the next resume. Closing that gap would need a notification from wherever the flag is set, which does not belong in this activity.

Callers are unaffected. Other screens open this activity by its class, and ModifyNameViewModel extends the nested ViewModel class, whose declaration I do not touch. The new field and function are private.

A test should pin down both sequences. The first creates the activity with the flag false, sets it to true, publishes a tip, and checks that tvMicroTips is visible with that text while tvTips is hidden. The second publishes first, pauses, changes the flag, resumes without publishing again, and expects the same outcome. It is worth running both in the other direction too, and adding a resume before any delivery, which should set only the visibilities.

@@ -4,6 +4,9 @@
  * NameRepository. LiveData values are pushed into the views, while text edits and button clicks
  * are sent back into the ViewModel. The content view is set before observing and binding, because
  * both reach the synthetic views.
+ *
+ * The tips have two candidate views, one for each review mode. The mode can change while the
+ * screen exists, so the view is chosen again on every delivery of tips and on every resume.
  */
 package com.braviro.mobile.score.activity.account
 
@@ -46,6 +49,10 @@
             ).get(ViewModel::class.java)
         }
 
+    // The last tips delivered by the ViewModel, or null before the first delivery. LiveData does
+    // not deliver the same value again when the screen comes back, so it is kept for renderTips.
+    private var latestTips: String? = null
+
     // Adds no members of its own; the concrete class comes from the factory, and the observed
     // fields come from NicknameViewModel.
     abstract class ViewModel(application: Application): AndroidViewModel(application), NicknameViewModel {
@@ -58,6 +65,13 @@
         observeViewModel()
         bindViews()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review mode may have changed while the screen was away. This also sets the
+        // visibility of the tip views on the first launch, before anything is drawn.
+        renderTips()
     }
 
     private fun observeViewModel() {
@@ -78,8 +92,9 @@
                 imgClearName.setViewVisible(it)
             })
             tips.observe(this@ModifyNameActivity, Observer<String> {
-                // Writes to whichever tip view bindViews made visible.
-                if (ScoreApplication.isReviewMode) tvMicroTips.text = it else tvTips.text = it
+                // A null value counts as delivered and empties the tips.
+                latestTips = it.orEmpty()
+                renderTips()
             })
         }
     }
@@ -93,8 +108,21 @@
         imgClearName.setOnClickListener {
             editName.setText("")
         }
-        // Exactly one of the two tip views is visible, chosen by the review mode (the version config's micro review).
-        tvTips.setViewVisible(!ScoreApplication.isReviewMode)
-        tvMicroTips.setViewVisible(ScoreApplication.isReviewMode)
+    }
+
+    /*
+     * Shows the latest tips in the view that belongs to the current review mode (the version
+     * config's micro review) and hides the other one, so exactly one of the two is visible.
+     */
+    private fun renderTips() {
+        // Read once, so that the text and both visibilities follow the same mode.
+        val isReviewMode = ScoreApplication.isReviewMode
+        val shownView = if (isReviewMode) tvMicroTips else tvTips
+        val hiddenView = if (isReviewMode) tvTips else tvMicroTips
+
+        // Before the first delivery only the visibilities are set.
+        latestTips?.let { shownView.text = it }
+        shownView.setViewVisible(true)
+        hiddenView.setViewVisible(false)
     }
 }
